The friends screen refreshes a tab's list in two places, and the two do it differently. The public refresh for the "my attention" tab checks the fragment list and the fragment before it refreshes, but it picks the tab by a bare 0. Selecting a page casts and refreshes with no checks at all, through a listener padded with empty callbacks. Both paths should share one safe way of refreshing a tab by its position. The behaviour users see should not change: the "my attention" refresh and page selection keep refreshing the same lists.

This fragment holds two list tabs, and in two places it has to tell one of them to reload. The public onRefresh reaches into mFragmentList at index 0, after checking that the list is non-null and non-empty. It casts the entry to MyFriendsListFragment, checks the result for null, and calls its onRefresh. The page change listener does the same job for whatever page was selected. It fetches the page from mPagerAdapter.getItem(position), casts it, and calls onRefresh straight away, with no guard.

So one intent, "refresh the list on tab N", is written twice, with different lookups and different care. The magic 0 in onRefresh is only tied to "my attention" through a comment and the order of mTitleRes. The anonymous listener also implements the whole ViewPager.OnPageChangeListener interface just to use one callback, and onPageScrolled and onPageScrollStateChanged sit there empty.

I want a single private helper that takes a tab position and does the guarded lookup and refresh. Both callers should go through it. onRefresh then calls it with a named constant for the "my attention" position, declared next to mTitleRes, whose order it must match. The listener extends ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the other callbacks, and overrides only onPageSelected to call the helper. The field keeps its declared type, ViewPager.OnPageChangeListener, so the registration in onCreateView through mTabs.setOnPageChangeListener needs no change.

The helper reads from mFragmentList rather than from mPagerAdapter. mFragmentList is the list this class fills in initData, one MyFriendsListFragment per title. The parent's pager adapter is probably built over that same list, since the old comment in onPageSelected already relied on initData for its cast. I could keep the adapter lookup for page selection only, but then the duplication stays, and the two paths could drift apart again. Going through mFragmentList keeps a single source that this class itself controls.

The guard bounds the position to zero or more and below mFragmentList.size(), and treats a null list as nothing to do. The entry is then tested with instanceof MyFriendsListFragment. That covers the null check that onRefresh already had, and it replaces the unchecked cast, so an unexpected entry is skipped instead of throwing a ClassCastException. I hold the entry as Object, so I need no new import and need not rely on the list's element type. For the real pages nothing differs, because initData only ever adds MyFriendsListFragment instances.

Take two examples. After initData, mFragmentList holds two list fragments, for "my attention" at 0 and "my fans" at 1. Today, calling onRefresh refreshes entry 0. Afterwards it calls the helper with the constant, which is 0, passes the bounds check against size 2, and refreshes the same fragment. Selecting page 1 today refreshes the fans list through the adapter. Afterwards it takes the helper path with position 1 and refreshes the fans list. If onRefresh runs before initData has filled the list, size 0 fails the bounds check and nothing happens, just as the old size() > 0 test did. The one difference in failure mode is that a missing or wrongly typed page on selection used to crash and is now ignored.

Callers outside are unaffected. FragmentContainerActivity only obtains the fragment through getInstance. The circle test reads mFragmentList.get(0), and the refactor leaves both the list and its order untouched. updateCount, initData and the tab titles stay exactly as they are. The needRefreshIndex field stays as well, since this change is not about it.

A test should pin down that onRefresh reloads the fragment at index 0, and that selecting each page reloads the matching fragment in mFragmentList. It should also check that onRefresh on a fresh instance, before initData, neither throws nor touches anything. One more useful case: an out-of-range position handed to the listener is ignored, where before it would probably have failed inside the adapter.

@@ -29,6 +29,11 @@
      */
     private int[] mTitleRes = {R.string.my_attention, R.string.my_fans};
 
+    /**
+     * Position of the "my attention" tab, matching its place in mTitleRes.
+     */
+    private static final int ATTENTION_TAB = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The parent call has to run first, because it provides mContentView and mTabs, which are
@@ -51,30 +56,26 @@
      * Refreshes only the first tab, "my attention".
      */
     public void onRefresh() {
-        if (mFragmentList != null && mFragmentList.size() > 0) {
-            MyFriendsListFragment fragment = (MyFriendsListFragment) mFragmentList.get(0);
-            if (fragment != null) {
-                fragment.onRefresh();
-            }
+        refreshTab(ATTENTION_TAB);
+    }
+
+    /**
+     * Refreshes the list fragment at the given tab position, if the position holds one.
+     */
+    private void refreshTab(int position) {
+        if (mFragmentList == null || position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        Object page = mFragmentList.get(position);
+        if (page instanceof MyFriendsListFragment) {
+            ((MyFriendsListFragment) page).onRefresh();
         }
     }
 
-    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // The cast holds because initData fills every page with a MyFriendsListFragment.
-            MyFriendsListFragment fragment = (MyFriendsListFragment) mPagerAdapter.getItem(position);
-            fragment.onRefresh();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            refreshTab(position);
         }
     };
 
